The e-mail, OK, VK, ICQ and custom user id fields each hold a list, but a caller can only replace that list whole. An app that learns a second account later loses the first one unless it rebuilds the array itself. Please offer addEmail, addOkId, addVKId, addIcqId and addCustomUserId, each taking one value and keeping what is already held, in order. Null or an exact repeat should change nothing, and a list holding only a null should count as empty. Arrays passed in by callers must not be altered, and existing setters must behave as they do today.

The array fields are already lists, and the output side treats them that way: the builder receives the whole customUserIds array in one call. The input side is weaker. setVKIds assigns the array it is given, and setCustomUserId wraps its value in a new one-element array. Either way the previous contents are gone, and the comment on the fields says as much: each list is replaced whole by its setters.

That suits an app that knows every identifier at one moment. It is awkward for one that learns them one by one, for instance when a user links a second account after the first was stored. The caller then has to fetch the list, build a longer array and hand it back. The setter is synchronized, but that sequence is several calls, so two threads doing it could probably overwrite each other's value. Doing the whole step under the instance lock removes that gap.

Take setCustomUserId("u1") followed by setCustomUserId("u2"). Today the field ends up as {"u2"}, and the builder gets that single value. If the second call is addCustomUserId("u2") instead, the field becomes {"u1", "u2"} and the builder gets both. The first element is still "u1", so the value added first stays the primary one for any getter that returns element 0.

I could make the single-value setters accumulate, but that would change results for existing callers. The app utilities call setEmail and setVKId on the provider with one value each and rightly expect that value to stand alone afterwards. If the user signs in under another address, an accumulating setter would keep reporting the old one. Separate methods with an add prefix keep the two meanings apart, and the setters stay as they are.

I could also turn the fields into growable collections. That would mean converting on every read and on every hand-over to the builder, which takes the array directly, and it would probably alter whether a getter returns the same array that was set. Keeping arrays and building a slightly longer one on each addition is cheaper in code. The lists are probably a handful of entries long, so a linear scan and one copy are no concern.

The copying matters for another reason. setVKIds stores the caller's own array, not a duplicate, so anything that wrote into it would be visible to the caller. A Java array cannot grow in place anyway, so the addition allocates a new one, copies the old entries and puts the value last. An array that a caller passed in or received earlier keeps its contents, and I want the field comment to state that, because it is the property a later change could break without noticing.

Repeats need a decision. An app may well call the add method on every sign-in with the same identifier, and without a check the list would grow by one entry each time. So when an equal entry is already present, the existing array is kept as is. The comparison is exact: "A@x" and "a@x" count as two values. Normalising case would be a guess about how each kind of identifier is compared, and this class should not make it. Repeats that a caller placed in an array through a list setter are left alone too.

Null is the other case. Adding null has no useful meaning, so it leaves the field as it was; if the field is null it stays null, and the builder branch guarded by the null check is still skipped. That differs from the single-value setter, where setCustomUserId(null) stores an array whose only element is null. I do not touch that behaviour, but the add methods have to cope with what it leaves behind.

Here is that case with values. After setEmail(null), emails is {null}. A plain append of "a" would give {null, "a"}, and getEmail, which returns emails[0] for a non-empty array, would answer null even though an address is held. With a lone null treated as an empty list, addEmail("a") gives {"a"} and getEmail returns "a". I limit this to an array of exactly one null. Nulls inside a longer array came from a caller's own list, and silently removing them would be a different feature. An empty array needs no special handling, since the copy of zero entries plus one value is right.

All five methods need the same steps, so one private static helper carries them and each public method is a single assignment under the lock. The helper touches no instance state, which makes it clear that the locking belongs to the callers. I copy with System.arraycopy, which needs no import.

Some comments would become false or incomplete. The class comment says all data comes from the setters, and the note on collectData says values arrive only through the setters; both have to mention the add methods. The field comment also needs to say that an addition stores an extended copy. collectData itself still gathers nothing from the Context.

A test should pin down order and retention first: set "u1", add "u2", and expect both in that order. Then it should add "u2" again and expect a length of two, add null and expect no change, and add to a field that was never set and expect one element. It should pass an array to setVKIds, call addVKId, and check that the passed array still has its old length and contents. The lone-null case deserves its own check through getEmail. Finally, each of the five methods should be exercised once, because the likeliest slip is one of them assigning to the wrong field.

@@ -4,8 +4,9 @@
  * Unset values are left out of both: null strings and arrays are skipped, age is written only when
  * non-negative, and gender only when it is 0, 1 or 2. Scalar fields are volatile, while the array
  * fields are read and written under the instance lock. Both output methods are synchronized, so
- * they read the arrays under the same lock as their setters. collectData gathers nothing, so all
- * data comes from the setters.
+ * they read the arrays under the same lock as the methods that change them. collectData gathers
+ * nothing, so all data comes from the setters and from the add methods, which extend one array
+ * field by one value.
  */
 package ru.pelraro.android.mytracker.providers;
 
@@ -21,9 +22,10 @@
     private volatile String mrgsUserId = null;
     private volatile String mrgsDeviceId = null;
     /**
-     * Each list is replaced whole by its setters. Single-value setters wrap the value in a
-     * one-element array, and single-value getters return element 0, or null when the array is null
-     * or empty.
+     * Each list is replaced whole by its setters, while its add method stores an extended copy, so
+     * an array passed in by a caller or handed out by a getter is never written to. Single-value
+     * setters wrap the value in a one-element array, and single-value getters return element 0, or
+     * null when the array is null or empty.
      */
     private String[] emails = null,
     okIds = null,
@@ -97,6 +99,38 @@
         vkIds = value;
     }
 
+    /**
+     * Adds one address after those already held, where setEmail would replace them all. Null and
+     * an address already in the list are ignored.
+     */
+    public synchronized void addEmail(String value) {
+        emails = appendValue(emails, value);
+    }
+
+    /**
+     * Adds one ICQ id after those already held, where setIcqId would replace them all. Null and
+     * an id already in the list are ignored.
+     */
+    public synchronized void addIcqId(String value) {
+        icqIds = appendValue(icqIds, value);
+    }
+
+    /**
+     * Adds one OK id after those already held, where setOkId would replace them all. Null and an
+     * id already in the list are ignored.
+     */
+    public synchronized void addOkId(String value) {
+        okIds = appendValue(okIds, value);
+    }
+
+    /**
+     * Adds one VK id after those already held, where setVKId would replace them all. Null and an
+     * id already in the list are ignored.
+     */
+    public synchronized void addVKId(String value) {
+        vkIds = appendValue(vkIds, value);
+    }
+
     public synchronized String getEmail() {
         return (emails != null) && (emails.length > 0) ? emails[0] : null;
     }
@@ -170,7 +204,15 @@
     }
 
     /**
-     * Empty, because values arrive only through the setters, not from the Context.
+     * Adds one custom id after those already held, where setCustomUserId would replace them all.
+     * Null and an id already in the list are ignored.
+     */
+    public synchronized void addCustomUserId(String value) {
+        customUserIds = appendValue(customUserIds, value);
+    }
+
+    /**
+     * Empty, because values arrive only through the setters and add methods, not from the Context.
      */
     @Override
     public void collectData(Context context) {
@@ -248,4 +290,28 @@
             jsonBuilder.setCustomUserId(customUserIds);
         }
     }
+
+    /**
+     * Returns a new array with value in the last position, leaving the given array untouched. The
+     * given array itself is returned when value is null or already present. A lone null, which a
+     * single-value setter stores when called with null, counts as an empty list.
+     * Example: {"a"} and "b" give {"a", "b"}, while {null} and "b" give {"b"}.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if ((values == null) || ((values.length == 1) && (values[0] == null))) {
+            return new String[]{value};
+        }
+        for (String existing : values) {
+            if (value.equals(existing)) {
+                return values;
+            }
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
 }
